Tapping a social login row starts a sign-in, but the list gives no sign that anything is happening and every row stays tappable. A user can tap the same provider twice, or a second provider while the first is still working, and start overlapping logins. The screen should be able to put the list into a "signing in" state: the chosen provider stays clearly visible, the other rows look inactive, and all taps are ignored until the screen says the attempt is over. Screens that never use this state should behave exactly as they do now.

Right now the adapter only knows how to draw a row from its pojo and forward taps. onBindViewHolder sets the background drawable and tint, the logo, the name and the arrow button's background. The holder's onClick passes every tap straight to mItemClickListener with getAdapterPosition(). Once a provider is tapped, the adapter has no idea a login is under way, so nothing stops a second tap from reaching the listener.

The sign-in screen creates this adapter with its pojo list and registers itself with setClickListener, so it is the screen that starts the actual login in its onItemClick. Only the screen knows when a login ends, whether it succeeds, fails or is cancelled. So the screen has to drive the state, and the adapter has to store it and draw it.

I model the state as a single int, mLoadingPosition, set to RecyclerView.NO_POSITION when nothing is running. At most one provider can be signing in at a time, so a set of flags or a field on the pojo would be too much. It would also mean the pojo carries UI state that the rest of the program probably treats as static configuration. The public surface is setLoadingPosition(int), clearLoading() and isLoading(). The screen will probably call setLoadingPosition from its onItemClick and clearLoading from its login callbacks.

I keep the state opt-in. The adapter does not lock itself on a tap. If it did, a screen that never calls clearLoading would end up with a list that stops responding after the first tap. That would change what the existing caller gets today. With the opt-in design, a screen that ignores the new methods keeps mLoadingPosition at NO_POSITION, and every row behaves as before.

For the visuals I use only views the holder already binds, because the row layout is not mine to change here. While loading, every row's mLinearLayoutSocial is disabled and every row except the active one drops to an alpha of 0.4f. The active row stays at 1f, so the chosen provider stands out. When loading clears, every row is enabled again at alpha 1f. This logic lives in bindLoadingState, which the full bind calls last. A row that is recycled or rebound by notifyDataSetChanged therefore always shows the current state and never a leftover alpha from an earlier row.

Changing the state has to refresh every visible row, because the dimming depends on which row is active, not only on the row itself. A full rebind would reload three drawables and a color state list per row for nothing. So setLoadingPosition calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOADING_STATE). I also override the three-argument onBindViewHolder. When every payload is that marker, it runs only bindLoadingState. An empty payload list, or any payload the adapter does not recognise, falls back to the ordinary two-argument bind, so nothing is ever half-drawn. A plain Object sentinel compared by identity is enough, because only this adapter hands it out.

Disabling the LinearLayout already stops its click from firing. Even so, onClick gets an explicit early return while mLoadingPosition is not NO_POSITION. A tap can still be dispatched in the window between setLoadingPosition and the payload rebind actually running, and the guard closes that gap regardless of view state. The existing null check on the listener and the NO_POSITION remark about getAdapterPosition stay as they are. When no login is running, taps during a removal still report -1 as before. The comment there now also mentions the loading guard.

Take some example values. Suppose the list holds three providers and the screen calls setLoadingPosition(1). Today there is no such call, and a tap on row 2 reaches onItemClick(view, 2). With the new state, rows 0 and 2 are drawn at 0.4f alpha, row 1 stays at 1f, all three are disabled, and a tap on row 2 returns before touching the listener. After clearLoading(), all three rows are back at 1f and enabled, and the same tap once more yields onItemClick(view, 2).

There are a few edge cases. setLoadingPosition with an out-of-range value, such as 5 with three items or any negative number, is treated as clearing. That way a stale index can never leave the list locked with no row highlighted. Setting the same value twice returns early and skips a pointless refresh. If the screen shrinks the list while a login is running, mLoadingPosition could point past the end. The bind still works, because no row matches and every row stays dimmed and disabled. The screen is expected to clear the state in that case, so I document that in the field comment rather than trying to track list changes the adapter is never told about. A null list gives getItemCount of 0, so any setLoadingPosition call becomes a clear. The notify over a zero range is harmless.

The file header comment describes what the adapter does, so it gains a sentence about the signing-in state. Otherwise it would no longer be a full account of the adapter's behaviour. No import is needed, since List is already imported and RecyclerView.NO_POSITION comes from a class the file already uses.

A test should check several things. Without any call to setLoadingPosition, clicks reach the listener unchanged. After setLoadingPosition(1), clicks on any row are swallowed, and the active row alone keeps full alpha after binding. Out-of-range positions leave isLoading() false. clearLoading() restores both clicks and alpha. A bind with only the loading payload must not call the drawable setters, and a bind with an empty payload list must still run the full bind.

@@ -3,7 +3,9 @@
  * its row once, and ButterKnife finds its views in the holder constructor. onBindViewHolder then
  * fills those views from the pojo at that position, using drawable, color and text values the pojo
  * supplies. Tapping a row goes through the holder's onClick to the listener given to
- * setClickListener, along with the row's adapter position.
+ * setClickListener, along with the row's adapter position. While the screen marks a provider as
+ * signing in, the other rows are dimmed, every row is disabled and taps are ignored until the
+ * screen clears that state again.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -37,6 +39,21 @@
     private List<SocialLoginPojo> mSocialLoginPojoList;
     private OnItemClickListener mItemClickListener;
 
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Payload used to redraw only the signing-in state of a row, without reloading its drawables.
+     */
+    private static final Object PAYLOAD_LOADING_STATE = new Object();
+
+    /**
+     * Adapter position of the provider whose sign-in is running, or RecyclerView.NO_POSITION when
+     * none is. While it is set every tap is ignored; the caller must clear it when the sign-in
+     * ends or when the list changes underneath it.
+     */
+    private int mLoadingPosition = RecyclerView.NO_POSITION;
+
     /**
      * The list is stored by reference, so the adapter sees later changes to it, but rows only
      * redraw after the caller notifies the adapter.
@@ -59,6 +76,24 @@
         mItemClickListener = clickListener;
     }
 
+    /**
+     * Marks the provider at position as signing in. A position outside the list clears the state.
+     */
+    public void setLoadingPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mLoadingPosition) return;
+        mLoadingPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOADING_STATE);
+    }
+
+    public void clearLoading() {
+        setLoadingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isLoading() {
+        return mLoadingPosition != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -68,6 +103,28 @@
         holder.mImageViewSocialLogo.setImageDrawable(ContextCompat.getDrawable(mContext, mPojo.getSocialImage()));
         holder.mTextViewSocialName.setText(mPojo.getName());
         holder.mImageButtonArrowColor.setBackground(ContextCompat.getDrawable(mContext, mPojo.getBackgroundColor()));
+        bindLoadingState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure loading-state refresh skips the full bind; anything else rebinds the row.
+        boolean onlyLoadingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING_STATE) {
+                onlyLoadingState = false;
+                break;
+            }
+        }
+        if (onlyLoadingState) bindLoadingState(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    private void bindLoadingState(ViewHolder holder, int position) {
+        boolean loading = mLoadingPosition != RecyclerView.NO_POSITION;
+        boolean active = position == mLoadingPosition;
+        holder.mLinearLayoutSocial.setEnabled(!loading);
+        holder.itemView.setAlpha(loading && !active ? ALPHA_DIMMED : ALPHA_IDLE);
     }
 
     @Override
@@ -96,6 +153,8 @@
         public void onClick(View view) {
             // The listener may still be unset when the first tap arrives. getAdapterPosition is
             // read at click time and can be NO_POSITION (-1) while the row is being removed.
+            // Taps are ignored while a sign-in is running, even before the rows are redrawn.
+            if (mLoadingPosition != RecyclerView.NO_POSITION) return;
             if (mItemClickListener != null) mItemClickListener.onItemClick(view, getAdapterPosition());
         }
     }
